When an order status response is converted to its entity, the payment text is always built from fixed English words, and the payment id is always attached, as in "Online-3". A screen in another language, or one that should not show the id, has to take that text apart again. Callers should be able to supply their own wording for online payment, payment on delivery and a missing payment, and to leave the id out. A conversion that asks for none of this must give exactly the text it gives today.

The payment text in OrderStatus comes from getPaymentMethod, a private helper that toOrderStatus calls without arguments. The helper picks ONLINE or DELIVERY according to payment.online, puts a hyphen after it and appends payment.id. If payment is null, the nullable result goes to orNoSet, which supplies a fallback. All of the wording is therefore settled inside this conversion, and a caller has no say in it.

This is awkward because paymentMethod is a finished string by the time it reaches the entity. The online flag is no longer available in that field as a Boolean. A screen that needs another language would have to compare the start of the string with "Online" or "Delivery", and a screen that does not want the id would have to cut it off at the hyphen. Both would depend on a format that exists only in a private function.

The wording has to be chosen where the flag, the id and the null case are still separate, and that place is getPaymentMethod. I want toOrderStatus to accept the caller's choices and pass them on, so that the helper remains the only place that builds the text. Translating the finished string afterwards would be less code here, but it would spread the knowledge of the hyphen and the English prefixes to every consumer.

Four things can vary: the online prefix, the delivery prefix, the text for a missing payment, and whether the id is shown. Four loose parameters on toOrderStatus would be easy to mix up, since three of them are strings. I prefer one small value, PaymentLabels, with a default for each property. A caller can then name only the property it wants to change, and a screen can build the value once and reuse it for every order it converts.

The defaults carry the compatibility. delivery and online default to the existing constants, showId defaults to true, and missing defaults to null. The labels parameter itself defaults to PaymentLabels(), so a plain toOrderStatus() call still compiles and follows the same path as before. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the form without labels for any Java caller. A callable reference stored without an expected function type would see the extra parameter, so it is worth checking that no such reference exists.

Take a payment with online true and id 3. The present code gives "Online-3", and the new code gives "Online-3" when no labels are passed. If the caller sets online to "En línea", the new result is "En línea-3", and if it also sets showId to false, the result is "En línea". With online false and the same id, the default remains "Delivery-3", and showId set to false on its own gives "Delivery".

The null payment needs some care. Today the let block yields null, and orNoSet decides what appears. I keep that call as the last step and only offer labels.missing before it. With missing left at null, orNoSet receives null exactly as it does now. With missing set to "Unpaid", it receives "Unpaid", which it should return as it stands, because it already receives strings such as "Online-3" that way. I do not want to copy the fallback wording into this file, since orNoSet owns it.

Leaving out the id must not affect the missing case. showId is read only inside the let block, where a payment exists, so a null payment gives the same text whether showId is true or false. I also leave empty labels alone: an empty online label with the id shown gives "-3". That is what the caller asked for, and silently substituting the English word would be more surprising. An empty missing label still goes through orNoSet, which may or may not treat it as unset, so I make no promise about it in the documentation.

I considered making the separator configurable as well, but nothing here suggests a need for it. The hyphen stays fixed whenever the id is shown. The choice between the two prefixes also stays in getPaymentMethod and does not become a function supplied by the caller, because the caller should provide words and not repeat the rule about payment.online.

Some comments have to follow the change. The file header says that the helpers work out the payment label, and it should now say that the caller can choose the wording. The comment on the constants describes them as the prefixes put in front of the id, whereas they become defaults that may also appear without an id. The comment inside getPaymentMethod gives its two examples as if they always held, so it has to say that they belong to the default labels.

Tests should first pin down the defaults: "Online-3", "Delivery-3", and for a null payment the same value that orNoSet gives for null. After that they should cover a custom prefix for each value of online, checking that the other label is not used, and showId false for both kinds of payment. The last cases are a null payment with missing set, once with showId true and once with it false, both expecting the caller's text. Comparing the remaining OrderStatus fields with and without labels would confirm that only paymentMethod reacts to the new argument.

@@ -3,7 +3,8 @@
  * converts a review-result entity into the body sent back to the API. Nullable response fields are
  * replaced with empty strings or other fallbacks, so the entities always receive values.
  * toOrderStatus relies on the two private helpers to work out the order date and the payment
- * label.
+ * label. The caller can choose the wording of the payment label by passing PaymentLabels; without
+ * them the default wording is used.
  */
 package com.renretix.review.extensions
 
@@ -23,10 +24,28 @@
 import com.renretix.review.utils.enums.OrderStatusCode
 
 /**
- * These are the prefixes getPaymentMethod puts in front of the payment id.
+ * These are the default prefixes of the payment label, used when the caller supplies no others.
  */
 private const val DELIVERY = "Delivery"
 private const val ONLINE = "Online"
+
+/**
+ * The wording toOrderStatus uses for the payment method of an order. Every property has a default,
+ * so a caller only names the ones it wants to change.
+ */
+data class PaymentLabels(
+    /** Used when the payment is not an online one. */
+    val delivery: String = DELIVERY,
+
+    /** Used when the payment is an online one. */
+    val online: String = ONLINE,
+
+    /** Used when the order has no payment. Null keeps the fallback of orNoSet. */
+    val missing: String? = null,
+
+    /** Whether a hyphen and the payment id follow the delivery or online label. */
+    val showId: Boolean = true
+)
 
 
 // Uses the queued step when present, otherwise the pending step.
@@ -36,12 +55,15 @@
     return (steps?.find { it.code == OrderStatusCode.QUEUED.value } ?: steps?.find { it.code == OrderStatusCode.PENDING.value })?.date ?: String.empty()
 }
 
-private fun OrderStatusResponse.getPaymentMethod(): String {
-    // For example, online true with id 3 gives "Online-3", and online false gives "Delivery-3". A
-    // null payment is handed to orNoSet for its fallback.
-    return payment?.let { payment ->
-        "${ if (payment.online) ONLINE else DELIVERY }-${payment.id}"
-    }.orNoSet()
+private fun OrderStatusResponse.getPaymentMethod(labels: PaymentLabels): String {
+    // With the default labels, online true with id 3 gives "Online-3", and online false gives
+    // "Delivery-3". When showId is false the same payments give "Online" and "Delivery".
+    val label = payment?.let { payment ->
+        val prefix = if (payment.online) labels.online else labels.delivery
+        if (labels.showId) "$prefix-${payment.id}" else prefix
+    }
+    // A null payment takes the missing label. If that is null too, orNoSet supplies its fallback.
+    return (label ?: labels.missing).orNoSet()
 }
 
 /**
@@ -61,7 +83,12 @@
     )
 }
 
-fun OrderStatusResponse.toOrderStatus(): OrderStatus {
+/**
+ * labels only affects paymentMethod. For example, PaymentLabels(showId = false) leaves the payment
+ * id out of it.
+ */
+@JvmOverloads
+fun OrderStatusResponse.toOrderStatus(labels: PaymentLabels = PaymentLabels()): OrderStatus {
     return OrderStatus(
         id = id.toNotNullable(),
         type = type ?: String.empty(),
@@ -69,7 +96,7 @@
         shopName = vendor?.name  ?: String.empty(),
         dateFrom = getOrderDate(),
         dateTo = deliveryAt?.to ?: String.empty(),
-        paymentMethod = this.getPaymentMethod(),
+        paymentMethod = this.getPaymentMethod(labels),
         riderName = riderName ?: String.empty(),
         totalAmount = totalAmount ?: String.empty(),
         state = state ?: String.empty(),
